The course's trial-video flag can claim the course has trial videos when there are none. If the flag says 1 but the trial list is missing or empty, anything that trusts the flag may show an empty trial section, or index into a list that isn't there.

The flag should report trial videos only when at least one entry exists. Every other case should be reported exactly as today.

Today `getFreeFlag` returns whatever int was stored, and its own comment admits that nothing ties it to `freeWatchModelList`. The field's documented meaning is "contains trial videos: 0 no, 1 yes", so the flag is a promise about the list's content. When the server sends 1 but leaves the list null or empty, the object breaks that promise.

Trial entries are reached by position elsewhere in the program, for example `getFreeWatchModelList().get(i)` in the trial fragment. A caller that decides from the flag whether to open that view will probably get an empty view or an exception. Nothing in the bean prevents this state, so every reader would otherwise have to repeat the same list check.

I want the getter to reconcile the two, but only in one direction. A stored 1 with a null or empty list reads as 0, because there is nothing to play. A stored 0 with entries stays 0. The server may have reasons to withhold trials, and turning 0 into 1 would invent permission the data never gave. Values other than 0 and 1 are also returned untouched; the field has no rule for them, and I would only be guessing.

I keep the stored field as it is and compute the answer in the getter rather than in `setFreeWatchModelList` or `setFreeFlag`. That way the result never depends on which setter ran last. A list filled in after the flag was set makes the stored 1 visible again. Deserializers that write fields directly also go through the same check.

The list test goes into a small private helper. A private method, like a changed method body, leaves the default serialization identity of the class alone. That matters because the class has no explicit serialVersionUID.

Some example inputs:
- freeFlag 1 with a null list: today returns 1, afterwards 0.
- freeFlag 1 with an empty list: today returns 1, afterwards 0.
- freeFlag 1 with two trial entries: 1 both before and after.
- freeFlag 0 with one entry: 0 both before and after.
- freeFlag 3 with a null list: 3 both before and after.

A test should pin down each of those rows. It should also cover one more case: a stored 1, a null list, then a non-empty list set afterwards must read 1.

Beyond the getter, only the comments need attention. The getter's comment currently says the two fields are independent, which stops being true. I'll also add a line to the field comment saying the getter reports 1 only when trial entries exist. That way the field's documentation and its reader agree.

@@ -137,6 +137,8 @@
     private int externId;
     /**
      * 是否含体验视频 0不含 1 含
+     * The stored value is kept as given; getFreeFlag reports 1 only when freeWatchModelList has
+     * at least one entry.
      */
     private int freeFlag;
 
@@ -387,11 +389,20 @@
     }
 
     /**
-     * Nothing ties freeFlag to freeWatchModelList. A flag of 1 with a null or empty list, or 0
-     * with items in the list, is stored exactly as given.
+     * Reports 1 only when the stored flag is 1 and freeWatchModelList holds at least one entry.
+     * A stored 1 with a null or empty list reads 0, because there is nothing to play. Every other
+     * stored value, including 0 with items in the list, is returned as given. The stored flag is
+     * not changed, so setting a non-empty list later makes a stored 1 visible again.
      */
     public int getFreeFlag() {
+        if (freeFlag == 1 && !hasFreeWatchEntries()) {
+            return 0;
+        }
         return freeFlag;
+    }
+
+    private boolean hasFreeWatchEntries() {
+        return freeWatchModelList != null && !freeWatchModelList.isEmpty();
     }
 
     public void setFreeFlag(int freeFlag) {
